The web access section of the account editor can only load an account's web settings or wipe them. Once a user has toggled some of the options (public key authentication, OpenPGP encryption, quotas, contacts, ad hoc activity, drop zones, the AFTP preference) or changed the login redirection, there is no way to return the section to the values the account came with. Nothing tells the editor whether the section differs from what was loaded either. The section should be able to undo such changes and to report whether anything was changed, so unsaved edits can be detected.

Today `applyAccount` clears the `WebAccessSettings` view and fills it in one pass. It sets the redirection types from `RedirectionType.values()`, then copies the login redirection and the seven web flags from the account. The presenter keeps nothing of that account. The only other state-changing operation is `reset()`, which calls `settings.clear()`. The getters all read straight from the view. So the presenter forgets the loaded values the moment they reach the widgets. It cannot put them back and cannot compare against them. The editor probably has to hold on to the account itself and re-apply it, and even that only covers the undo half. The question "has the user touched this section?" is simply unanswerable here.

I want the presenter to remember what it last applied and use that memory for two things. One is a `revert()` that shows those values again. The other is an `isModified()` that compares the view's current values with them. Both belong in this class: it is the one place that knows which account fields map onto which widgets, and it already lists all eight values twice.

One obvious option is to keep a reference to the `Account` passed in and re-read its getters when reverting or comparing. I prefer taking a snapshot of the eight values at apply time. In the editor, the account handed to `applyAccount` is a result object, and a separate one gets built from the getters later. Nothing guarantees the applied instance stays untouched afterwards. A snapshot makes "the values that were loaded" mean exactly that. It also costs only a handful of fields: one `LoginRedirection` and seven booleans, plus an `accountApplied` flag that tells "nothing loaded yet" apart from "loaded an account whose flags are all false".

To avoid writing the fill-in sequence twice, I move it into a private `showAppliedValues()` that reads from the snapshot fields. `applyAccount` then records the eight values, sets the flag and calls that method. The calls on `settings` keep their order: `clear`, `setRedirectionTypes`, then redirection and the flags in the same sequence as now. Only the account getters now all run before the view is touched. For callers, `applyAccount` behaves as before. The editor's later calls to `getLoginRedirection()` and the `isWeb...` getters still read the view and return what they return today.

`reset()` keeps clearing the view and now also forgets the snapshot. It drops the flag and nulls the stored redirection. That seems right, because after a reset the section no longer shows any account, so there is nothing meaningful to compare against. `revert()` with no account applied behaves like `reset()`, and with one applied it re-runs `showAppliedValues()`. `isModified()` returns false when no account is applied. Otherwise it compares each flag with `!=` and the redirection with `Objects.equals`, which needs a new `java.util.Objects` import. The redirection comparison assumes `LoginRedirection` has value equality. If it only has identity equality and the view hands back a fresh object, the check would report a change that isn't there. That still has to be checked against the class, though a view returning the instance it was given would compare fine either way.

An example: an account has quotas available and drop zones unavailable. After `applyAccount`, `isWebQuotasAvailable()` is true and `isModified()` is false. The user unticks quotas, so `isWebQuotasAvailable()` becomes false and `isModified()` becomes true, because the stored true differs from the view's false. After `revert()` the view shows quotas available again and `isModified()` is false. Under the current code the same sequence can only end in `reset()`. That leaves every flag cleared and, since `clear()` evidently drops the redirection choices as well (`applyAccount` re-adds them right after clearing), probably an empty redirection selector too.

A second case: the user changes only the login redirection. All seven booleans match, so `isModified()` depends only on `Objects.equals(appliedLoginRedirection, settings.getLoginRedirection())`. An account with a null redirection compares equal to a view that also reports null, and `Objects.equals` avoids a null dereference on either side.

No existing member is renamed and `create` keeps its signature, so the editor compiles and behaves as now. It can opt into the new methods later, for example to warn about unsaved web settings or to offer an undo for this section.

Tests should pin down a few things. First, `isModified()` is false right after `applyAccount` and right after `reset()`. Second, flipping any single flag or changing the redirection makes it true. Third, `revert()` restores every one of the eight values and the redirection types. Fourth, `revert()` before any account is applied leaves the view cleared. Finally, applying a second account replaces the snapshot, so reverting shows the second account's values, not the first.

@@ -6,10 +6,21 @@
 import com.elrorio.util.Checks;
 
 import java.awt.Component;
+import java.util.Objects;
 
 public class AccountWebSettingsPresenter {
 
     private final WebAccessSettings settings;
+
+    private boolean accountApplied;
+    private LoginRedirection appliedLoginRedirection;
+    private boolean appliedWebPublicKeyAuthenticationAvailable;
+    private boolean appliedWebOpenPgpEncryptionAvailable;
+    private boolean appliedWebQuotasAvailable;
+    private boolean appliedWebContactsAvailable;
+    private boolean appliedWebAdHocActivityAvailable;
+    private boolean appliedWebDropZonesAvailable;
+    private boolean appliedWebAftpProtocolPreferable;
 
     
     public static AccountWebSettingsPresenter create(
@@ -31,21 +42,46 @@
 
     
     public void applyAccount(Account account) {
-        settings.clear();
-        settings.setRedirectionTypes(RedirectionType.values());
-        settings.setLoginRedirection(account.getLoginRedirection());
-        settings.setWebPublicKeyAuthenticationAvailable(account.isWebPublicKeyAuthenticationAvailable());
-        settings.setWebOpenPgpEncryptionAvailable(account.isWebOpenPgpEncryptionAvailable());
-        settings.setWebQuotasAvailable(account.isWebQuotasAvailable());
-        settings.setWebContactsAvailable(account.isWebContactsAvailable());
-        settings.setWebAdHocActivityAvailable(account.isWebAdHocActivityAvailable());
-        settings.setWebDropZonesAvailable(account.isWebDropZonesAvailable());
-        settings.setWebAftpProtocolPreferable(account.isWebAftpProtocolPreferable());
+        appliedLoginRedirection = account.getLoginRedirection();
+        appliedWebPublicKeyAuthenticationAvailable = account.isWebPublicKeyAuthenticationAvailable();
+        appliedWebOpenPgpEncryptionAvailable = account.isWebOpenPgpEncryptionAvailable();
+        appliedWebQuotasAvailable = account.isWebQuotasAvailable();
+        appliedWebContactsAvailable = account.isWebContactsAvailable();
+        appliedWebAdHocActivityAvailable = account.isWebAdHocActivityAvailable();
+        appliedWebDropZonesAvailable = account.isWebDropZonesAvailable();
+        appliedWebAftpProtocolPreferable = account.isWebAftpProtocolPreferable();
+        accountApplied = true;
+        showAppliedValues();
     }
 
 
     public void reset() {
         settings.clear();
+        accountApplied = false;
+        appliedLoginRedirection = null;
+    }
+
+
+    public void revert() {
+        if (!accountApplied) {
+            reset();
+            return;
+        }
+        showAppliedValues();
+    }
+
+
+    private void showAppliedValues() {
+        settings.clear();
+        settings.setRedirectionTypes(RedirectionType.values());
+        settings.setLoginRedirection(appliedLoginRedirection);
+        settings.setWebPublicKeyAuthenticationAvailable(appliedWebPublicKeyAuthenticationAvailable);
+        settings.setWebOpenPgpEncryptionAvailable(appliedWebOpenPgpEncryptionAvailable);
+        settings.setWebQuotasAvailable(appliedWebQuotasAvailable);
+        settings.setWebContactsAvailable(appliedWebContactsAvailable);
+        settings.setWebAdHocActivityAvailable(appliedWebAdHocActivityAvailable);
+        settings.setWebDropZonesAvailable(appliedWebDropZonesAvailable);
+        settings.setWebAftpProtocolPreferable(appliedWebAftpProtocolPreferable);
     }
 
 
@@ -80,4 +116,18 @@
     public boolean isWebAftpProtocolPreferable() {
         return settings.isWebAftpProtocolPreferable();
     }
+
+    public boolean isModified() {
+        if (!accountApplied) {
+            return false;
+        }
+        return !Objects.equals(appliedLoginRedirection, settings.getLoginRedirection())
+            || appliedWebPublicKeyAuthenticationAvailable != settings.isWebPublicKeyAuthenticationAvailable()
+            || appliedWebOpenPgpEncryptionAvailable != settings.isWebOpenPgpEncryptionAvailable()
+            || appliedWebQuotasAvailable != settings.isWebQuotasAvailable()
+            || appliedWebContactsAvailable != settings.isWebContactsAvailable()
+            || appliedWebAdHocActivityAvailable != settings.isWebAdHocActivityAvailable()
+            || appliedWebDropZonesAvailable != settings.isWebDropZonesAvailable()
+            || appliedWebAftpProtocolPreferable != settings.isWebAftpProtocolPreferable();
+    }
 }
